Bytes that are already on disk are thrown away too easily. If a download is cancelled just after its last chunk, or stops before the final check, the whole file sits in the folder, yet the next call fetches all of it again. A finished, valid file is fetched again too. The SHA-256 check also ignores cancellation, so a large file must be hashed to the end.

A complete copy that passes the check should be returned without any request, with progress reported as full. A corrupt one should be deleted and downloaded afresh. Cancelling during any check should raise the usual interruption IOException and keep the file.

I start with what `telecharger` does when the target file already exists. It builds `cible` and goes straight into `recevoir`, whatever is on disk. The comment on `recevoir` says that it resumes after the bytes already present only if there are fewer of them than the declared size. A copy that has exactly `fichier.taille` bytes therefore falls outside the resume rule. It is treated like a missing file, and nobody looks at whether its content is already right.

That state is easy to reach, because the receive loop asks `annule` before every read, including the read that would only report the end of the stream. If the user cancels while the last chunk is being written, the last `progression` call still reports everything, then the loop goes round, `annule()` returns true and the `IOException` leaves a full-size file behind. A process that stops while the final hash is running leaves the same thing. So does an ordinary success, if the same file is requested again later.

The second half of the problem is `sha256`. It reads the whole file in its own loop and never consults `annule`. On a large file, the caller who cancels after the receive loop has ended waits for the entire hash and then gets either the finished file or a `TelechargementEchoue`, but never an interruption. The two halves belong together: if I let the check be cancelled without recognising a complete file, every cancellation at that moment would cost a full new download.

So the check of an existing copy goes before any network access. A private `dejaComplet` answers false at once if there is no regular file or if its length differs from `fichier.taille`, which leaves missing, partial and oversized files on the path they take today. If the length matches, it hashes the file. A matching SHA-256 means that nothing needs to be received, and `telecharger` returns `cible`. A mismatch deletes the file, just as the final check does, and the normal download follows.

Take a declared size of 200000 bytes, with all 200000 correct bytes on disk after a late cancellation. Under the present lines the next call enters `recevoir`, which does not count this as a resumable copy, so all 200000 bytes are requested again and a server that is unreachable makes the call fail. Under the new lines the length matches, the hash matches, `progression(200000, 200000)` is called once and the file is returned with no request at all. With 150000 bytes on disk instead, `dejaComplet` returns false on the length alone, without hashing, and `recevoir` resumes as before.

Now take 200000 bytes whose content is wrong. Today the call goes to the network and leaves the bad copy in place until a response arrives to replace it. With the new check, the copy is hashed, found different and deleted before the request. If the network is down, the folder then holds no file under that name, and a later call does not hash the same bad bytes again. This does not raise `TelechargementEchoue` by itself: the bad copy predates the call, and a fresh download may well succeed.

For cancellation, I want the hash to follow the same rule as reception. The two loops already have the same shape: allocate a buffer of `MORCEAU` bytes, read, stop on a negative count, handle the chunk. I move that shape into one inline helper, `parMorceaux`, which asks `annule` before each read and throws the existing "Téléchargement interrompu" message. Reception keeps its order of write, count and progress for each chunk, and `sha256` only has to pass each chunk to `md.update`. An interruption inside `sha256` propagates before either `cible.delete()` is reached, so the file survives for the next call.

I considered computing the digest while the bytes arrive, which would save the second read. It would still have to read the existing prefix from disk on every resume, and it would attest the bytes received rather than the file that was actually written. The present design hashes what is on disk, and I prefer to keep that guarantee. I also considered not asking `annule` once `recu` reaches the declared size. That would cover one way of ending up with a complete but unchecked file and leave the others, such as a process that stops during the hash.

The progress call on the reuse path deserves a thought. Without it, a caller that draws a progress bar would see the method return with the bar still empty. One call with both arguments equal to `fichier.taille` gives it the final state it gets at the end of a normal download. I do not report progress during the hash itself, because `progression` counts received bytes and a second run from zero would probably confuse a display.

The public surface does not move. `ClientCatalogue` takes its client from `Telechargeur.defaut()` and `BasculeTest` builds `Telechargeur()` without arguments; both still compile, since only private functions gain parameters. What a caller can notice is limited: no request for a valid complete copy, earlier deletion of a corrupt one, and an `IOException` when `annule` turns true during a check. The header comment needs a sentence on the complete copy and a word on when `annule` is asked.

A test should pin down the complete valid copy first: no request reaches the server, the file is returned, and progress is reported once as full. A second case puts wrong bytes of the right length on disk and expects a full download with the right content. A third lets `annule` become true after the last progress report, expects an `IOException` with the file still present at full length, then calls again without cancellation and expects success without a request. A partial copy should also still resume, so that the new check does not swallow that path.

@@ -2,8 +2,11 @@
  * The core's downloader and its SourceFichiers. telecharger writes a declared file into a folder
  * from its URL, resuming a partial copy with a Range request, asking annule between chunks and
  * reporting progress after each one. It ends by checking the size and the SHA-256, and deletes a
- * file that fails either check. Network failures stay plain IOExceptions so that a later call
- * resumes; a download that cannot succeed throws TelechargementEchoue. The companion holds the one
+ * file that fails either check. A copy that is already complete on disk is checked first and, when
+ * it is valid, returned without any request. The SHA-256 check asks annule between chunks too, and
+ * an interruption keeps the file. Network failures and interruptions stay plain IOExceptions so
+ * that a later call resumes; a download that cannot succeed throws TelechargementEchoue. The
+ * companion holds the one
  * OkHttpClient that the core's HTTP callers share, with timeouts set and redirects followed.
  */
 package fr.dalvevio.coeur
@@ -11,6 +14,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -27,6 +31,11 @@
     ): File {
         dossier.mkdirs()
         val cible = File(dossier, fichier.nom)
+        if (dejaComplet(fichier, cible, annule)) {
+            // Rien à recevoir : la progression passe directement à son terme.
+            progression(fichier.taille, fichier.taille)
+            return cible
+        }
         try {
             recevoir(fichier, cible, annule, progression)
         } catch (e: PlageRefusee) {
@@ -38,11 +47,27 @@
             cible.delete()
             throw TelechargementEchoue("Taille inattendue pour ${fichier.nom}.")
         }
-        if (sha256(cible) != fichier.sha256) {
+        if (sha256(cible, annule) != fichier.sha256) {
             cible.delete()
             throw TelechargementEchoue("Empreinte SHA-256 différente pour ${fichier.nom}.")
         }
         return cible
+    }
+
+    /**
+     * Vrai si le fichier entier est déjà sur disque, taille et SHA-256 contrôlés : c'est le cas après
+     * une interruption survenue entre le dernier octet et la fin du contrôle, ou après un succès.
+     * Une copie de la bonne taille mais d'une autre empreinte est supprimée, pour être reçue de nouveau.
+     */
+    private fun dejaComplet(
+        fichier: Fichier,
+        cible: File,
+        annule: () -> Boolean,
+    ): Boolean {
+        if (!cible.isFile || cible.length() != fichier.taille) return false
+        if (sha256(cible, annule) == fichier.sha256) return true
+        cible.delete()
+        return false
     }
 
     /** Un passage : reprend après les octets déjà sur disque s'il y en a moins que la taille déclarée. */
@@ -66,11 +91,7 @@
             var recu = if (suite) deja else 0L
             val entree = r.body?.byteStream() ?: throw IOException("Réponse sans corps")
             FileOutputStream(cible, suite).use { sortie ->
-                val tampon = ByteArray(MORCEAU)
-                while (true) {
-                    if (annule()) throw IOException("Téléchargement interrompu")
-                    val n = entree.read(tampon)
-                    if (n < 0) break
+                parMorceaux(entree, annule) { tampon, n ->
                     sortie.write(tampon, 0, n)
                     recu += n
                     progression(recu, fichier.taille)
@@ -94,15 +115,29 @@
         /** Le client HTTP partagé. */
         fun defaut(): OkHttpClient = PARTAGE
 
-        private fun sha256(f: File): String {
+        /**
+         * Lit [entree] jusqu'au bout et passe chaque morceau à [traiter]. [annule] est demandé avant
+         * chaque lecture ; s'il répond vrai, la lecture s'arrête sur une IOException.
+         */
+        private inline fun parMorceaux(
+            entree: InputStream,
+            annule: () -> Boolean,
+            traiter: (ByteArray, Int) -> Unit,
+        ) {
+            val tampon = ByteArray(MORCEAU)
+            while (true) {
+                if (annule()) throw IOException("Téléchargement interrompu")
+                val n = entree.read(tampon)
+                if (n < 0) break
+                traiter(tampon, n)
+            }
+        }
+
+        /** L'empreinte du fichier sur disque ; une interruption laisse le fichier en place. */
+        private fun sha256(f: File, annule: () -> Boolean): String {
             val md = MessageDigest.getInstance("SHA-256")
             f.inputStream().use { entree ->
-                val tampon = ByteArray(MORCEAU)
-                while (true) {
-                    val n = entree.read(tampon)
-                    if (n < 0) break
-                    md.update(tampon, 0, n)
-                }
+                parMorceaux(entree, annule) { tampon, n -> md.update(tampon, 0, n) }
             }
             return md.digest().joinToString("") { "%02x".format(it) }
         }
